The return date dialog cannot handle a bad range. An end date that cannot be parsed makes it throw while building its day list, and an end before the start leaves no days to pick. In both cases it should offer just the start date, so the user can still choose a day.

getTwoDay hands its day count back as text and signals a failed parse with an empty string. calculateDateList feeds that straight into Integer.parseInt, so an unreadable or missing end date surfaces as a NumberFormatException. The other gap is quieter: when the end precedes the start, the division gives a negative count, the loop bound of days + 1 drops to zero or below, and mDateList receives nothing. The wheel then probably has no row to show.

The text return type is the root of the first problem, since the only reader turns it back into a number at once. I want getTwoDay to return an int and to give 0 both for a failed parse and for a reversed range. Catching the NumberFormatException in calculateDateList would cure only the crash and still leave negative counts to deal with. Throwing something clearer would not help the user, because ApplyReturnGoodsActivity builds this dialog for someone who is trying to pick a day. Swapping the two dates would invent a range nobody asked for, whereas the start date is the one value both cases can rely on.

With start 2014-05-01 and end 2014-04-28, the count today is -3, the loop bound is -2 and the list stays empty; with the floor at 0 the bound is 1 and the list holds 2014-05-01. With the same start and an end of "abc", today's result is the exception, and afterwards it is that same single entry. An end of 2014-05-04 still counts 3 days and yields four dates, and an end equal to the start still yields one.

This does not rescue a malformed start date, which has to be readable for there to be anything to offer. The comments describing the exception and the empty result need to change along with the behaviour. A test should pin down the reversed range, an unparseable end, a null end, equal dates and an ordinary range.

@@ -123,11 +123,12 @@
 	}
 
 	/**
-	 * Returns the number of whole days between two yyyy-MM-dd strings as text, or "" if either
-	 * fails to parse. Parsing in UTC keeps each day exactly 24 hours, so daylight-saving shifts
-	 * cannot drop a day in the division. The 1st to the 4th of a month yields "3".
-	 */
-	private String getTwoDay(String startDay, String endDay) {
+	 * Returns the number of whole days between two yyyy-MM-dd strings, or 0 if either fails to
+	 * parse or the end lies before the start. Parsing in UTC keeps each day exactly 24 hours, so
+	 * daylight-saving shifts cannot drop a day in the division. The 1st to the 4th of a month
+	 * yields 3.
+	 */
+	private int getTwoDay(String startDay, String endDay) {
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		myFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date = null;
@@ -138,9 +139,9 @@
 			mydate = myFormatter.parse(endDay);
 			day = (mydate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
 		} catch (Exception e) {
-			return "";
-		}
-		return day + "";
+			return 0;
+		}
+		return (int) Math.max(0, day);
 	}
 
 	private void calculateDateList() {
@@ -161,12 +162,11 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month, day, 0, 0, 0);
 		LogX.d("=========", "=calculateDateList==cal time is==" + cal.getTime());
-		// An unparseable start or end makes getTwoDay return "", which parseInt rejects with a
-		// NumberFormatException.
-		int days = Integer.parseInt(getTwoDay(mStartTime, mEndTime));
+		// An unparseable end, or one before the start, counts as 0 days.
+		int days = getTwoDay(mStartTime, mEndTime);
 		LogX.d("=========", "=calculateDateList==days==" + days);
 		// Produces days + 1 entries. The first is the start date itself and each later pass
-		// advances one day, so 3 days yield 4 dates. An end before the start yields none.
+		// advances one day, so 3 days yield 4 dates and 0 days yield only the start date.
 		for(int i = 0; i < days + 1; i++) { 
 			if (i != 0) 
 				cal.add(Calendar.DATE, 1);
